The mocked network in the debug tools is fixed to a single operator, with country code 208 and network code 01. The only choice in the menu is to turn the mock on or off, so testing how content differs between operators means changing the code and rebuilding. The operators' codes also sit in a separate table that is matched to the operators by position, so reordering or adding an operator can silently pair it with the wrong codes, or crash. Testers need to pick any listed operator at runtime and have the data fetched again for it.

Today the mocked operator is a private static final field set to the last constant of the Operator enum. getMockMcc and getMockMnc both delegate to it, and its codes are 208 and 01. setMockNetwork writes those two codes into a ClientInfo whenever sMockNetworkEnabled is true. The only runtime control is toogleMockLocation, which flips that flag and calls requestMainData(true) when a controller is registered. A tester can choose between this one mocked operator and the real network, and nothing else, even though the enum already lists eight operators.

The codes live in MCC_MNC, a two-dimensional string array read with ordinal() inside getMcc and getMnc. The comments in the enum admit the problem: reordering constants or rows pairs an operator with another operator's codes, and adding a constant without a row makes both getters throw ArrayIndexOutOfBoundsException. As long as the operator is hard-coded this is a latent trap. Once operators can be picked and stepped through, every constant becomes reachable at runtime, so the trap turns into a real crash path. That is why I am reworking the enum as part of making the operator selectable, and not leaving it as a separate cleanup.

I am moving the codes into the enum. Each constant gets a constructor taking its country and network code, held in final fields. getMcc and getMnc return those fields, so declaration order no longer decides the codes and the parallel table goes away. The table is private, so nothing outside the class depends on it. The old per-row comments carried readable operator labels. Instead of copying free text, the enum gains a getLabel method that builds the text from name() and the two codes, such as "FR_ORANGE (208/01)" for the default. The picker and the operator-change toast use it, and a label can never disagree with the codes the constant applies.

The fixed field becomes a mutable private static sMockOperator that starts at the same constant. getMockMcc and getMockMnc read it, so their results stay "208" and "01" until someone chooses another operator. Callers that only use those getters or getMockClientInfo see no difference by default. getMockLocationString concatenates the enum the same way as before, so its toast still shows the operator's name. For the default it reads exactly as it does today.

For the menu I add two entry points next to toogleMockLocation, because the operator choice is part of the same mock-location feature. The first steps to the next operator. It relies on a next method in the enum that takes values(), adds one to ordinal() and wraps with the modulo of the length. From the last constant, whose codes are 208 and 01, one step lands on the first constant, whose codes are 310 and 026. Afterwards getMockMcc gives "310" and getMockMnc gives "026". A step from the first constant gives "234" and "02". The second entry point shows every operator in a single-choice AlertDialog, with the current one checked through its ordinal, so a tester can jump straight to any of the eight operators without cycling through them.

I considered only a picker, or only stepping. Stepping is one tap per change from a menu entry and needs nothing more than a context, the same thing the other toggles receive. The picker is faster for reaching a particular operator. Both are small and share one helper, so offering both costs little. Each gets a public label constant alongside the existing DEBUG_MENU_* strings so the options menu can list them. The picker also uses its constant as the dialog title.

The shared private helper sets sMockOperator, sets sMockNetworkEnabled to true, shows a toast with the new label, and calls requestMainData(true) when a controller is registered. The true argument matches toogleMockLocation and the layout toggles rather than the false used by the search-service step, because this is a change to how the client identifies itself and should fetch fresh data. I believe requestMainData ends up building a new ClientInfo through getMockClientInfo and setMockNetwork, since toogleMockLocation relies on the same call to make its flip take effect. That should still be checked.

Forcing the mock on when an operator is chosen is deliberate. If the mock was switched off and a tester picks an operator, leaving it off would make the choice silently do nothing, which is confusing. Turning it on matches the intent of the action. The tester can still switch back to the real network with the existing toggle. The comment on sMockNetworkEnabled currently says the codes are applied until toogleMockLocation flips the flag. I extend it to say that choosing an operator sets the flag back to true.

Controller handling differs slightly from toogleMockLocation, and I want that to be explicit. toogleMockLocation changes nothing without a controller. The new helper stores the operator and enables the mock regardless, and skips only the data request. Storing the choice is harmless, and the next ClientInfo built will pick it up. The picker is different. It takes the context from controller.getActivity(), the same source the existing toasts use, because a dialog needs an activity context. So without a controller it shows nothing, like printSceneTree does.

Inside the dialog callback I dismiss the dialog before applying the choice, so the toast and the data request happen with the list closed. The callback indexes the same operators array that produced the labels, so position and operator cannot drift apart. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog. Picking the operator that is already active still re-requests data, which is acceptable for a debug tool and gives a simple way to refresh.

The imports grow by AlertDialog and DialogInterface, both from the Android framework the file already depends on. The static state stays unsynchronized like every other flag here. All these actions run on the UI thread from the menu, and setMockNetwork is probably called from the same request path.

Several comments become false and need mending. The class header describes codes coming from the MCC_MNC table by ordinal. The enum comments warn about ordinal pairing and ArrayIndexOutOfBoundsException. The getMcc comment walks through an ordinal lookup. The old field comment says the operator is fixed. The getMockLocationString comment claims the toast always names the default operator. The setMockNetwork javadoc should say it uses the currently chosen operator. I rewrite each of these to match the new behaviour. The divider adapter is untouched, because the new labels are ordinary entries rather than dividers.

A test should pin down a few things. First, every Operator constant returns codes from its own constructor, and the default still yields "208" and "01". Second, stepping from the last constant wraps to "310" and "026", and stepping eight times returns to the start. Third, applying an operator while the mock is disabled re-enables it, so a ClientInfo passed through setMockNetwork afterwards carries the new codes. Finally, without a controller the picker shows nothing, while stepping still stores the choice.

@@ -4,13 +4,15 @@
  * controller-based actions read them back and do nothing when the reference is unset or cleared.
  * Public static flags such as sBigItemsOnlyLandingPage are changed by menu actions, and several of
  * those actions then call requestMainData so the new setting is fetched again. The mocked
- * operator's network codes come from the MCC_MNC table, indexed by enum ordinal, and are applied
- * to a ClientInfo while the mock network is enabled. MainViewOptionsDebugAdapter renders the menu
- * strings and styles the divider entries it finds by text.
+ * operator can be switched at runtime, and each operator carries its own network codes, which
+ * are applied to a ClientInfo while the mock network is enabled. MainViewOptionsDebugAdapter
+ * renders the menu strings and styles the divider entries it finds by text.
  */
 package com.velnenor.entrance.mock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -92,6 +94,8 @@
     public static final String DEBUG_MENU_SCENE_SCALING = "Zoom out/in scene";
     public static final String DEBUG_MENU_ADS_STATUS = "Show ad status";
     public static final String DEBUG_MENU_RESET_SIM = "Reset sim card";
+    public static final String DEBUG_MENU_NEXT_MOCK_OPERATOR = "Switch to next mock operator";
+    public static final String DEBUG_MENU_SELECT_MOCK_OPERATOR = "Select mock operator";
     
     // ENABLE_MOCKED_DEBUG_MENU will add mocks for additional debug/test functionality
     // that is located in this class
@@ -137,54 +141,65 @@
     private static WeakReference<MoPubHelper> sAdsHandlerRef;
 
     /**
-     * Mobile country and network codes, indexed by {@link Operator} ordinal.
-     */
-    private static String[][] MCC_MNC = {
-            {"310", "026"}, // US-Telecom
-            {"234", "02"}, // UK-Telephonica Europe
-            {"440", "01"}, // JP-Docomo
-            {"263", "01"}, // DE-Telekom
-            {"302", "220"}, // CA-Telus
-            {"454", "03"}, // HK-Hutchinson
-            {"238", "06"}, // DK-3
-            {"208", "01"}, // FR-Orange
-    };
-
-    /**
-     * Mock operators that provide mnc and mcc to visualize.
+     * Mock operators that provide mnc and mcc to visualize. Each constant holds its own codes, so
+     * reordering or adding constants cannot pair an operator with another one's codes. Declaration
+     * order only decides the order used by the operator picker and by selectNextMockOperator.
      */
     private enum Operator {
 
+        US_TMOBILE("310", "026"),
+        UK_TELEFONICA("234", "02"),
+        JP_DOCOMO("440", "01"),
+        DE_TMOBILE("263", "01"),
+        CA_TELUS("302", "220"),
+        HK_HUTCH("454", "03"),
+        DK_3("238", "06"),
+        FR_ORANGE("208", "01");
+
+        private final String mMcc;
+        private final String mMnc;
+
+        Operator(String mcc, String mnc) {
+            mMcc = mcc;
+            mMnc = mnc;
+        }
+
+        String getMcc() {
+            // The country code given to the constructor. For example, FR_ORANGE returns "208".
+            return mMcc;
+        }
+
+        String getMnc() {
+            return mMnc;
+        }
+
         /**
-         * Declaration order matters because ordinal() selects the MCC_MNC row. Reordering
-         * constants or rows pairs an operator with another's codes. Adding a constant without a
-         * row makes getMcc and getMnc throw ArrayIndexOutOfBoundsException.
+         * Name followed by country and network code, for example "FR_ORANGE (208/01)".
          */
-        US_TMOBILE, UK_TELEFONICA,
-        JP_DOCOMO, DE_TMOBILE,
-        CA_TELUS, HK_HUTCH,
-        DK_3, FR_ORANGE;
-
-        String getMcc() {
-            // Column 0 holds the country code and column 1 the network code. For example,
-            // FR_ORANGE has ordinal 7, so it reads row {"208", "01"} and returns "208".
-            return MCC_MNC[ordinal()][0];
-        }
-
-        String getMnc() {
-            return MCC_MNC[ordinal()][1];
-        }
-    }
-
-    /**
-     * Starts true, so the mocked codes are applied until toogleMockLocation flips this flag. Both
-     * setMockNetwork and getMockClientInfo read it.
+        String getLabel() {
+            return name() + " (" + mMcc + "/" + mMnc + ")";
+        }
+
+        /**
+         * The operator declared after this one, wrapping from the last back to the first.
+         */
+        Operator next() {
+            Operator[] operators = values();
+            return operators[(ordinal() + 1) % operators.length];
+        }
+    }
+
+    /**
+     * Starts true, so the mocked codes are applied until toogleMockLocation flips this flag.
+     * Choosing a mock operator sets it back to true. Both setMockNetwork and getMockClientInfo
+     * read it.
      */
     private static boolean sMockNetworkEnabled = true;
     /**
-     * Fixed at FR_ORANGE, so getMockMcc returns "208" and getMockMnc returns "01".
-     */
-    private static final EntranceMock.Operator MOCK_OPERATOR = Operator.FR_ORANGE;
+     * Starts at FR_ORANGE, so getMockMcc returns "208" and getMockMnc returns "01" until another
+     * operator is chosen through selectNextMockOperator or showMockOperatorPicker.
+     */
+    private static EntranceMock.Operator sMockOperator = Operator.FR_ORANGE;
     /**
      * Non-null exactly while a scheduler logger is attached. toggleShowSchedulerTasks uses this
      * nullness as its on/off state.
@@ -192,11 +207,11 @@
     private static Scene.DrawListener.Adapter sSchedulerTasksLogger;
 
     public static String getMockMnc() {
-        return MOCK_OPERATOR.getMnc();
+        return sMockOperator.getMnc();
     }
 
     public static String getMockMcc() {
-        return MOCK_OPERATOR.getMcc();
+        return sMockOperator.getMcc();
     }
 
     /**
@@ -231,15 +246,75 @@
         }
     }
 
+    /**
+     * Label of the operator currently mocked, its name followed by its country and network code.
+     */
+    public static String getMockOperatorLabel() {
+        return sMockOperator.getLabel();
+    }
+
+    /**
+     * Switches to the mock operator declared after the current one, wrapping after the last.
+     */
+    public static void selectNextMockOperator(Context context) {
+        applyMockOperator(context, sMockOperator.next());
+    }
+
+    /**
+     * Shows every mock operator in a single-choice list with the current one checked. Picking an
+     * entry makes it the mocked operator. The list needs the controller's activity, so nothing is
+     * shown while no controller is registered.
+     */
+    public static void showMockOperatorPicker() {
+        EntranceController controller = getController();
+        if (controller != null) {
+            final Context context = controller.getActivity();
+            final Operator[] operators = Operator.values();
+            String[] labels = new String[operators.length];
+            for (int i = 0; i < operators.length; i++) {
+                labels[i] = operators[i].getLabel();
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(DEBUG_MENU_SELECT_MOCK_OPERATOR)
+                    .setSingleChoiceItems(labels, sMockOperator.ordinal(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Close the list first so the toast and the new request follow it.
+                            dialog.dismiss();
+                            applyMockOperator(context, operators[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Makes the operator the mocked one and turns the mock network on, since choosing an operator
+     * only makes sense with the mock applied. The choice is kept even without a controller, so the
+     * next ClientInfo built through getMockClientInfo uses it. Main data is requested again only
+     * when a controller is registered.
+     */
+    private static void applyMockOperator(Context context, Operator operator) {
+        sMockOperator = operator;
+        sMockNetworkEnabled = true;
+        Toast.makeText(context, "Mock operator: " + operator.getLabel(), Toast.LENGTH_SHORT).show();
+        EntranceController controller = getController();
+        if (controller != null) {
+            controller.requestMainData(true);
+        }
+    }
+
     private static String getMockLocationString() {
-        // Concatenating the enum uses its name, so this yields "Requesting sync using mock video
-        // location: FR_ORANGE".
-        return "Requesting sync using mock video location: " + EntranceMock.MOCK_OPERATOR;
-    }
-
-    /**
-     * Sets the network codes of the mocked {@link com.velnenor.entrance.mock.EntranceMock.Operator}
-     * on the config, if the mock network is enabled.
+        // Concatenating the enum uses its name, so for the default operator this yields
+        // "Requesting sync using mock video location: FR_ORANGE".
+        return "Requesting sync using mock video location: " + EntranceMock.sMockOperator;
+    }
+
+    /**
+     * Sets the network codes of the currently chosen mocked
+     * {@link com.velnenor.entrance.mock.EntranceMock.Operator} on the config, if the mock network
+     * is enabled.
      */
     public static void setMockNetwork(ClientInfo config, Context context) {
         // When the mock is disabled the config is left untouched. The context parameter is not
